Each goods in the evaluation screen may carry at most three photos, but that limit is only partly enforced. When a goods already has three photos, tapping the photo slot still opens the picker and asks it for zero images. If the user picks again while earlier uploads are still running, the goods can end up with more than three photos. Users should be told when a goods is full, and no goods should ever hold more than three photos.

Today `onUpdateImageClick` stores the tapped position and the image strip. It then calls `selectImage(3 - imageList(position).size(), false, false)` with no check first. When the list already holds three paths, that asks the picker for 0 images. What the picker does with a limit of 0 probably depends on the library, and the screen never says why nothing useful can be chosen. The limit of three also lives only in that literal. `uploadImage` appends every returned `file_path` to `imageList(position)` without looking at its size.

The size is only read when the picker opens, so uploads that are still in flight are not counted. Take a goods with one photo. The user picks two more, and the free count is 3 − 1 = 2. While those two are still compressing and uploading, the list still shows one photo. A second tap therefore allows two more again. Once all four uploads return, the list holds 5 paths. `submit` joins all of them into the `images` field, so the server receives five photos for a goods that should allow three.

I want one named limit, `MAX_IMAGES = 3`, placed beside the method that first uses it. The tap handler works out the free slot count once. If that count is zero or less, it shows a toast naming the limit and returns before touching `photoPosition` or `photoView`. That way a pending result for another goods is not retargeted. Otherwise it passes the same free count to the picker, so the existing comment about 3 − 1 = 2 stays true.

The open-time check cannot cover uploads that finish later. So the upload success callback checks the list size again just before adding a path. If the goods is already full, it shows a toast and drops that path. I considered counting pending uploads per position instead. That would need a separate counter array that has to be kept in step across compression errors, upload failures and network loss, where today each branch at most dismisses progress or shows a toast. Checking at the moment of adding is simpler and cannot drift.

With this change, in the example above, the first two paths to arrive are kept and the last two are each refused with a toast. Which photos survive depends on which uploads finish first. That is acceptable because the user can still see the result in the strip. A goods that already has three photos now gets the toast on tap, and the picker is not opened. Below the limit the behaviour is unchanged: one existing photo still allows two in the picker. A test should check three things. A full list never opens the picker. The list never grows past three, even with extra successful upload callbacks. The `images` field in `submit` then holds at most three comma-joined paths.

@@ -116,13 +116,25 @@
                 : ((OrderDetailBean.DataBean.OrderBean.GoodsBeanX) goods).getOrder_goods_id();
     }
 
+    /**
+     * 每件商品最多可上传的图片数。
+     */
+    private static final int MAX_IMAGES = 3;
+
     @Override
     public void onUpdateImageClick(int position, RecyclerView recyclerView) {
+        int free = MAX_IMAGES - imageList(position).size();
+        // With every slot taken the picker would be asked for no photo at all, so the user is told
+        // why nothing opens instead; the pending position of another goods is left untouched.
+        if (free <= 0) {
+            T.showToast(mContext, "最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         photoPosition = position;
         photoView = recyclerView;
         // Asks only for the free slots: with 1 image already uploaded, the picker allows 3 − 1 = 2
         // more.
-        SelectorPhotoUtil.getInstance(this).selectImage(3 - imageList(position).size(), false, false);
+        SelectorPhotoUtil.getInstance(this).selectImage(free, false, false);
     }
 
     @Override
@@ -187,9 +199,16 @@
                 if (!checkNull(result) || result.getData() == null) {
                     return;
                 }
+                List<String> images = imageList(position);
+                // Uploads still running when the picker opened again are not counted there, so the
+                // limit is checked once more here and an extra photo is dropped.
+                if (images.size() >= MAX_IMAGES) {
+                    T.showToast(mContext, "最多上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 // The adapter shows this same list, so adding to it and notifying the strip's
                 // adapter is enough to show the new photo.
-                imageList(position).add(result.getData().getFile_path());
+                images.add(result.getData().getFile_path());
                 if (recyclerView != null && recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
